Once the picture is zoomed in, there is no quick way back to the whole-image view. Each pinch step is clamped to 2%, so pinching out from a deep zoom is slow. The panel and toolbar need a public `resetZoom()` call that returns the picture to the fitted, centred state. It must not re-layout the view or touch the strokes drawn so far.

Right now the fitted state is built in only one place, `onMeasure`. It computes `initZoom` as the smaller of the two view-to-image ratios. It then sets the matrix to that scale, computes `marginX` and `marginY` to centre the image, and shifts the matrix by them. It also sets `zoom` to 1 and finally recomputes `maxMoveX` and `maxMoveY`. After that, only touch handling changes the matrix. `zoomBy` clamps every step to between 0.98 and 1.02, and a step only applies once the pinch spacing differs from `oldDist` by more than 20%. Getting from zoom 10 back to 1 therefore takes well over a hundred move events. There is no other route back, short of forcing a new layout pass.

I want the fitting step to live in one private helper, used by both `onMeasure` and a new public `resetZoom()`. `onMeasure` keeps what depends on the measured size: `initScale`, the margins, `actualWidth` and `actualHeight`. The helper then applies the fit. It sets the scale from `initScale`, shifts by the margins, sets `zoom` to 1, recomputes the move limits and pushes the matrix with `setImageMatrix`. `resetZoom()` calls the helper and then `invalidate()`, so the new state shows at once.

The code also suggests calling `requestLayout()`, as `rotate` does, and I reject it. A new measure pass is heavier, and it only happens if the framework decides to measure again. Sharing the helper also means the fitted state cannot drift between the two paths. `onMeasure` ends with the same matrix, `zoom` and move limits as today, because the helper runs the same operations on the same values.

Take a 1000x500 bitmap in a 500x500 view. `initScale` is 0.5, `marginX` is 0 and `marginY` is 125. `actualWidth` is 500 and `actualHeight` is 250. After pinching to zoom 2 and panning, the translation sits somewhere inside the move range. Today it stays there until the user pinches back. With `resetZoom()`, the matrix becomes scale 0.5 with translation (0, 125) and `zoom` becomes 1. `maxMoveX` becomes 0 and `maxMoveY` becomes 500−500−250, which is −250. These are the same values `onMeasure` produces.

The strokes need no change. `onDraw` draws them with the matrix translation and `zoom`, and `onTouchEvent` maps touches back with the same two values. After a reset they line up with the image again.

One edge case matters. Before the first measure, `initScale` is still 0, and the helper would then collapse the image to scale 0. In that case `resetZoom()` does nothing, since the first measure will fit the image anyway.

A test should check that `resetZoom()` after a few `zoomBy` steps leaves exactly the matrix values and limits that `onMeasure` left. It should also check that a call before the first measure leaves the matrix as it was.

@@ -204,6 +204,28 @@
 
 	/** Return true if either modified or have drawn on the image */
 	public boolean isModified() {return this.annotations.hasStrokes() || modified;}
+
+	/**
+	 * Return to the fitted, unzoomed view: the whole image centred with no pan.
+	 * Strokes are kept and stay in place on the image.
+	 */
+	public void resetZoom() {
+		if (initScale<=0) return; //not measured yet, the first measure fits anyway
+		applyFit();
+		invalidate();
+	}
+
+	/** Set the matrix to the fitted scale and centring margins, with zoom 1 */
+	private void applyFit() {
+		matrix.setScale(initScale, initScale);
+		matrix.postTranslate(marginX, marginY);
+		zoom=1;
+		// With zoom 1 the range is about minus twice the margins, so no pan is allowed when not
+		// zoomed.
+		maxMoveX = viewWidth*zoom-viewWidth-marginX*2*zoom;
+		maxMoveY = viewHeight*zoom-viewHeight-marginY*2*zoom;
+		setImageMatrix(matrix);
+	}
 	
 	public NameValuePair getPicture() {
 		//copy the bitmap and draw the annotations on it
@@ -259,24 +281,16 @@
         float scaleH =viewHeight/image_height;
         // Fits the whole image, for example a 1000x500 image in a 500x500 view gives 0.5.
         float initZoom=Math.min(scaleW, scaleH);
-        matrix.setScale(initZoom, initZoom);
-        setImageMatrix(matrix);
-        // Each measure resets zoom and pan to the fitted state.
-        zoom=1;
         initScale=initZoom; //the absolute value we got from the fit
         //center the fitted image in the view
         float marginHeight=viewHeight-image_height*initZoom;
         float marginWidth=viewWidth-image_width*initZoom;
         marginY=marginHeight/2;
         marginX=marginWidth/2;
-        matrix.postTranslate(marginX, marginY);
         actualWidth =viewWidth-marginX*2;
         actualHeight=viewHeight-marginY*2;
-        // With zoom 1 the range is about minus twice the margins, so no pan is allowed when not
-        // zoomed.
-        maxMoveX = viewWidth*zoom-viewWidth-marginX*2*zoom;
-        maxMoveY = viewHeight*zoom-viewHeight-marginY*2*zoom; 
-        setImageMatrix(matrix); 
+        // Each measure resets zoom and pan to the fitted state.
+        applyFit();
  	 }
 
 
